Every test checks its result by reading back through the same facade code it is testing. A facade that reports a count it never wrote, or a commit that never reached the table, can still pass as long as the read path agrees with it. The tests should also confirm the table's real contents on a separate plain connection after writes, commits and rollbacks. Two paths are also untested: a delete by city alone, which removes several rows, and a batch insert that is rolled back or committed inside a transaction.

Each test starts from the same three rows. `createTable` drops and rebuilds CUSTOMER on a connection from `ServiceLocator.getInstance().newJDBCCon("default")`, with Ann in Paris and Bob and Cid in Lyon. After that, every assertion except those in `daoFactory` goes through a `CustomerFacade`. The tests compare the count that `remove`, `add`, `change` or `addAll` returns, and they read the state back with `generic.list(...)` turned into names by the `names` helper. Nothing reads the table except the facade code under test.

That leaves a blind spot. A returned count is only the facade's own report. The list afterwards runs through the same DAO machinery, and in `keptDaoTakesEachNewConnection` it runs on the very facade that did the write. If the kept DAO held its own connection in some cached state, the write and the readback could agree with each other while the table did not. The transaction tests have the same weakness. "Ann" after `table.rollback()` tells me that the generic facade sees no Dan or Eve. It does not tell me what another session would see.

What I want is a second, independent view of the table. I will add a small private helper, `db`, that opens its own connection with the same `newJDBCCon("default")` call `createTable` already uses. It runs one query with `executeQuery` and joins the first column of every row with spaces. That matches the space-joined format of `names`, so the expected strings read the same way. I only need `java.sql.ResultSet` as a new import, because `Connection` and `createStatement()` are already in use. The connection and the result set go into a try-with-resources block, as in `createTable`.

I considered asserting through `generic` instead of raw SQL, on the reasoning that `generic` is a different facade from `table`. That is what `transactions` and `writesThroughTableDao` already do, and it still shares the DAOSuper query path. A plain SELECT depends on nothing in the facade layer, so it is the stronger check and also the simpler one. I also thought about having `db` take a WHERE clause and build the statement itself. Passing the whole query string keeps the helper to one line of JDBC, and each assertion shows exactly which rows it looks at.

There is one constraint on where the helper may be used. It opens a second session. Whether that session sees, skips or waits on rows that another connection has not yet committed depends on the database's isolation and locking. I therefore call `db` only after `commit` or `rollback`, never while `begin` has left a transaction open. I will say so in the class comment, and every new call site follows that rule.

The partial-key delete is the clearest gap. The key helper's comment says a null id is left out of the WHERE clause. `deletesByKey` only exercises the opposite case, where id 2 is set and the city is null. I will add `deletesByPartialKey`. It passes `key(null, "Lyon")`, so the condition is WHERE CITY = ?, and it expects `remove` to return 2. The raw table should then hold only Ann. `deletesByKey` itself also gets a direct check: after Bob goes, `SELECT ID FROM CUSTOMER ORDER BY ID` should give "1 3".

`keptDaoTakesEachNewConnection` currently proves only that a rollback undoes the delete, judged by the kept facade's own list. I will first confirm on the side connection that Bob and Cid are both still in Lyon. Then I will run a second round with `begin`, `remove(key(2, null))` and `commit`, and expect "Cid" both from the raw query and from the facade. That pins down the other half of the comment's claim, that the kept DAO works on the transaction's connection. If it did not, the delete would bypass the transaction, and the commit path would still pass unnoticed.

In `writesThroughTableDao`, the generic facade's two failed writes are checked only for their message. Right after them I will assert that `SELECT COUNT(*)` is still "3", so a failure that half-wrote a row is caught. At the end of the test, the Paris names from the table, ordered by ID, must be "Al Dan Eve Fay Gus". The ids are 1, 4, 5, 6 and 7, so that order follows. Lyon must still read "Bob Cid", which shows that `change(vo(1, "Al"))` touched only id 1.

Batch inserts inside a transaction are not covered at all. `addAll` appears once, with autocommit. A new test, `batchInsertRollsBack`, builds a two-row `BeanList` of Dan and Eve and calls `table.begin()`. It expects `addAll` to return 2, one per row as the existing comment says, and then calls `rollback`. After that the facade list of Paris must be "Ann" and the raw count "3". The same list is then added again under `begin` and `commit`, and the raw Paris names must be "Ann Dan Eve". Reusing the `BeanList` is fine. The rows are value objects and nothing in the test suggests `addAll` consumes them.

`transactions` gets the same raw checks in its two phases. Take the example run. Under the present lines, after the first `table.rollback()` the only evidence is `names(generic.list(key(null, "Paris")))` giving "Ann". With the new lines, `db("SELECT COUNT(*) FROM CUSTOMER")` must also give "3". After the commit, the facade list gives "Ann Dan Eve". The raw Paris query ordered by ID must now give the same string, because the ids are 1, 4 and 5. The final `fails(... EXCEPTION_AUTOCOMMIT_MODE, table::commit)` stays as it is.

`monitorsChanges` ends by showing that no new entries are recorded with monitoring off. It does not show that the unmonitored delete still happened. Turning off the monitor should change only the bookkeeping, not the write. By that point Ann was removed, re-added as id 1 and renamed Al, then read and removed again with monitoring off. So `SELECT COUNT(*) FROM CUSTOMER WHERE ID = 1` must be "0".

In `readsThroughView`, the three failed writes through `CustomerView` are checked only by message. I will assert afterwards that the raw names ordered by ID are still "Ann Bob Cid". That proves two things: no failed write went through, and the upper-casing seen through the view is not stored in the table.

The edge cases are mostly about the values `db` returns. `getString(1)` on an INT column gives "1" and on COUNT(*) gives "3", so the string comparisons hold. An empty result gives the empty string, which none of my expectations rely on. Every raw query has an explicit ORDER BY or is a count, so its result does not depend on physical row order. No existing assertion is dropped or loosened. Each test only gains checks, and the class comment gains one sentence describing the side-connection reads and their rule about open transactions.

@@ -1,7 +1,8 @@
 /*
  * Drives the facades, the table DAO and the view against a CUSTOMER table rebuilt before each test
  * with Ann in Paris and Bob and Cid in Lyon. The generic facade has no table DAO. The table facade
- * looks one up under "CUSTOMER". Lists are compared as space-joined names.
+ * looks one up under "CUSTOMER". Lists are compared as space-joined names. Writes are also checked
+ * on a separate plain JDBC connection, read only while no transaction is open.
  */
 package com.eltetia.dao.test;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.util.Iterator;
 
 import org.junit.Before;
@@ -69,6 +71,18 @@
 		return s.toString();
 	}
 
+	private static String db(String query) throws Exception {
+		StringBuffer s = new StringBuffer();
+		// A connection of its own, so the table is read without the facade or its DAOs; the first
+		// column of every row is joined with spaces like names does.
+		try (Connection c = ServiceLocator.getInstance().newJDBCCon("default");
+			ResultSet r = c.createStatement().executeQuery(query)) {
+			while (r.next())
+				s.append(s.length() == 0 ? "" : " ").append(r.getString(1));
+		}
+		return s.toString();
+	}
+
 	private static void fails(String text, ThrowingRunnable... calls) {
 		for (ThrowingRunnable call : calls)
 			assertTrue(assertThrows(FacadeException.class, call).getMessage().contains(text));
@@ -94,6 +108,14 @@
 		// Only id 2 is set, so the condition is WHERE ID = ? and only Bob goes.
 		assertEquals(1, generic.remove(key(2, null)));
 		assertEquals("Cid", names(generic.list(key(null, "Lyon"))));
+		assertEquals("1 3", db("SELECT ID FROM CUSTOMER ORDER BY ID"));
+	}
+
+	@Test
+	public void deletesByPartialKey() throws Exception {
+		// Only the city is set, so the condition is WHERE CITY = ? and both Lyon rows go.
+		assertEquals(2, generic.remove(key(null, "Lyon")));
+		assertEquals("Ann", db("SELECT NAME FROM CUSTOMER ORDER BY ID"));
 	}
 
 	@Test
@@ -115,6 +137,13 @@
 		assertEquals(1, generic.remove(key(2, null)));
 		generic.rollback();
 		assertEquals("Bob Cid", names(generic.list(key(null, "Lyon"))));
+		assertEquals("Bob Cid", db("SELECT NAME FROM CUSTOMER WHERE CITY = 'Lyon' ORDER BY ID"));
+		// A commit on the same kept DAO has to reach the table as well.
+		generic.begin();
+		assertEquals(1, generic.remove(key(2, null)));
+		generic.commit();
+		assertEquals("Cid", db("SELECT NAME FROM CUSTOMER WHERE CITY = 'Lyon' ORDER BY ID"));
+		assertEquals("Cid", names(generic.list(key(null, "Lyon"))));
 	}
 
 	@Test
@@ -122,6 +151,7 @@
 		// The generic facade has no table DAO, so both writes fail; the table facade's CustomerDAO
 		// handles them.
 		fails("Unimplemented function.", () -> generic.add(vo(4, "Dan")), () -> generic.change(vo(1, "Al")));
+		assertEquals("3", db("SELECT COUNT(*) FROM CUSTOMER"));
 		assertEquals(1, table.add(vo(4, "Dan")));
 		assertEquals(1, table.change(vo(1, "Al")));
 		BeanList bl = new BeanList();
@@ -132,6 +162,26 @@
 		assertEquals(3, table.addAll(bl));
 		// Paris now holds Al, the renamed Ann, plus the four inserted customers.
 		assertEquals("Al Dan Eve Fay Gus", names(generic.list(key(null, "Paris"))));
+		// The rows are checked on a separate connection too, and the update touched only id 1.
+		assertEquals("Al Dan Eve Fay Gus", db("SELECT NAME FROM CUSTOMER WHERE CITY = 'Paris' ORDER BY ID"));
+		assertEquals("Bob Cid", db("SELECT NAME FROM CUSTOMER WHERE CITY = 'Lyon' ORDER BY ID"));
+	}
+
+	@Test
+	public void batchInsertRollsBack() throws Exception {
+		BeanList bl = new BeanList();
+		bl.addRow(vo(4, "Dan"));
+		bl.addRow(vo(5, "Eve"));
+		// Both rows go in under one transaction, so the rollback is expected to drop them together.
+		table.begin();
+		assertEquals(2, table.addAll(bl));
+		table.rollback();
+		assertEquals("Ann", names(generic.list(key(null, "Paris"))));
+		assertEquals("3", db("SELECT COUNT(*) FROM CUSTOMER"));
+		table.begin();
+		assertEquals(2, table.addAll(bl));
+		table.commit();
+		assertEquals("Ann Dan Eve", db("SELECT NAME FROM CUSTOMER WHERE CITY = 'Paris' ORDER BY ID"));
 	}
 
 	@Test
@@ -142,11 +192,13 @@
 		// The rollback drops both inserts, so only Ann is left in Paris.
 		table.rollback();
 		assertEquals("Ann", names(generic.list(key(null, "Paris"))));
+		assertEquals("3", db("SELECT COUNT(*) FROM CUSTOMER"));
 		table.begin();
 		table.add(vo(4, "Dan"));
 		table.add(vo(5, "Eve"));
 		table.commit();
 		assertEquals("Ann Dan Eve", names(generic.list(key(null, "Paris"))));
+		assertEquals("Ann Dan Eve", db("SELECT NAME FROM CUSTOMER WHERE CITY = 'Paris' ORDER BY ID"));
 		// With no transaction open, a further commit fails with the autocommit-mode message.
 		fails(DatabaseAccess.EXCEPTION_AUTOCOMMIT_MODE, table::commit);
 	}
@@ -167,6 +219,8 @@
 		table.remove(key(1, null));
 		// With monitoring off, the count stays at four.
 		assertEquals(4, table.calls.size());
+		// The unmonitored delete still has to reach the table.
+		assertEquals("0", db("SELECT COUNT(*) FROM CUSTOMER WHERE ID = 1"));
 	}
 
 	@Test
@@ -177,6 +231,8 @@
 		assertEquals("ANN", view.read(key(1, null)).getName());
 		fails("Unimplemented function.", () -> view.add(vo(4, "Dan")), () -> view.change(vo(1, "Al")),
 			() -> view.remove(key(1, null)));
+		// The failed writes leave the table as it was, and the upper-casing stays in the view.
+		assertEquals("Ann Bob Cid", db("SELECT NAME FROM CUSTOMER ORDER BY ID"));
 	}
 
 	@Test
